Ad cards in the background-image style only get their picture if it already sits in PageCache when the ad is bound. On a miss the card stays without any image for as long as it shows that ad, even if the image could be had a moment later. The card should fetch a missing background itself and show it, blurred as usual, once it arrives. Animated images can appear as a still. Cached images must behave as they do now. A picture or blur that finishes late must never land on a card that has since been bound to another ad.

The background style takes the first entry of the end card's permission list, calls it linkUrl, and asks PageCache for a bitmap under that key. Everything visual hangs on that single lookup: if a bitmap comes back it is set as the background, cropped and handed to the blur, and if null comes back nothing happens at all. The comment there says so plainly: a miss leaves the layout without an image background and starts no blur.

That makes the picture a matter of timing. Whoever fills PageCache has to win the race against binding, and nothing in this branch looks again later. The style exists to show a picture behind the text, so a card that misses loses the main thing that sets it apart, for as long as it shows that ad.

Two inputs show the gap. Say linkUrl is "bg-a" and PageCache holds a bitmap for it: today the raw bitmap goes up at once and the blurred one replaces it when ready. Say linkUrl is "bg-b" and PageCache returns null: today the if body is skipped and the strip has no image. With the new lines "bg-a" takes exactly the same steps in the same order, while "bg-b" goes to loadBackground, and the picture goes through those same steps once it arrives.

For the fetch I want what this class already relies on for its icon: ResourceLoader.loadWithCallback with an ImageLoadCallback. The icon path passes a string and receives either a bitmap or raw data with a file, so I can use the call in the same way. I infer that the loader accepts this kind of string as readily as the icon's; the entry is treated as an image address here, so it probably does, but that is worth checking on a device with a cold cache.

Another option is to poll PageCache again after a delay. I reject it because it only helps if some other code happens to be filling the cache, and it needs a made-up interval. Writing the fetched bitmap back into PageCache is also tempting, but all this code does with PageCache is read from it, and deciding what belongs in there is not the card's business.

The steps that put a picture up should exist once. I move them into showBackground, which takes the layout and the bitmap: set the raw bitmap, crop to the default width and height, then start the blur with the same 1f and 50. Both the cached path and the fetched path call it, so the two cannot drift apart in look.

Fetching brings a problem that matters far more than it does today. The blur callback reads mMediaAdLayout at the moment it runs, and that field is replaced on every bind. If ad A starts a blur and the view is rebound to ad B before it finishes, A's picture is painted on B's layout. With only a cached bitmap and a blur in between, that window is probably short; with a load in front of it, it can be long.

So the layout has to travel with the work. BlurImageCallback gets the layout it was started for and sets the background on that object, not on whatever the field holds later. In the A and B case, A's blurred bitmap now goes to A's own layout, which is no longer the card's current one, and B is untouched. This also closes the existing window for cached images.

For the fetched bitmap I go one step further and drop it early. postBackground compares the target with the current mMediaAdLayout inside the posted runnable, and only then calls showBackground. The check has to sit there and not at the time of posting, because a rebind can happen between the two. If A's image lands after B is bound, the two references differ, so no crop or blur is spent on it. Comparing layouts works better than comparing addresses, since two ads may share one image and each bind still makes its own layout.

On threads, the result is posted to this view's queue, so the background is set and the crop is done there whatever thread the loader calls back on. That mirrors how the icon is handled. The blur callback itself still calls run() directly on the thread that delivers it; I leave that alone because it is existing behaviour and has nothing to do with a missing picture.

The loader can also deliver raw data, which the icon path uses for animated images. A blurred strip has no use for animation, so I decode one still image. If data is a 40,000-byte array, BitmapFactory.decodeByteArray reads it from 0 for its full length; if data is null or empty, the file is tried; if neither is there, the result is null. The decoding happens before posting, so if the loader calls back on a worker thread the main thread is spared that cost.

Failures fall back to what a miss gives today. A null bitmap or undecodable data stops in postBackground, and the container keeps its plain look. An empty linkUrl never reaches the loader, because there is nothing to fetch. A failed blur still leaves the unblurred picture in place, because showBackground sets that first.

Some comments have to move with the behaviour. The note on the cache lookup and the description of the style both describe a cache-only picture, and the text on the callback's safelyRun says that it updates whichever layout is current. All three would be false afterwards. I also note on mMediaAdLayout that late results are matched against it, since someone who later reuses one layout across binds would silently break that check.

A test should pin four things. A cached image causes no load and goes up immediately. A miss causes exactly one load for the first list entry, and the delivered bitmap becomes the strip's background once the queue runs. With A bound, then B, delivering A's bitmap or finishing A's blur leaves B's background as it was. And a delivery with null data and no file leaves the card as it is after a plain miss, without an exception.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -97,7 +98,8 @@
     private AdJumpDelayView mGoWeb;
     /**
      * Root layout of the chosen style, replaced on every bind. In the background style it sits
-     * inside an extra FrameLayout rather than directly in this view.
+     * inside an extra FrameLayout rather than directly in this view. Fetched background images are
+     * matched against this reference, so every bind must create a new layout.
      */
     private RelativeLayout mMediaAdLayout;
     /**
@@ -547,7 +549,8 @@
     /**
      * Layout used for plain (non-link, non-type-eight, non-type-nine) ads whose end card has a
      * non-empty permission list. The first entry is used as a key into PageCache for a background
-     * image that is then blurred.
+     * image that is then blurred. An image missing from PageCache is fetched and shown once it
+     * arrives.
      */
     private void bindBackgroundView(AdInfo adInfo) {
         Context context = this.getContext();
@@ -609,19 +612,13 @@
             List<String> imageList = endcardInfo.getPermissionList();
             if (imageList != null && !imageList.isEmpty()) {
                 String linkUrl = imageList.get(0);
-                // Only a bitmap already in PageCache is used. A cache miss leaves the layout
-                // without an image background and starts no blur.
+                // A bitmap already in PageCache is shown at once. On a cache miss the layout
+                // starts without an image background and gets one when the load delivers it.
                 Bitmap bitmap = PageCache.getInstance().getBitmap(linkUrl);
                 if (bitmap != null) {
-                    // The unblurred bitmap is set right away so something shows while the blur
-                    // runs.
-                    this.mMediaAdLayout.setBackground(new BitmapDrawable(bitmap));
-                    // Cropped to the card size first, so the blurred result fills the strip
-                    // without distortion.
-                    bitmap = BitmapUtils.centerCropBitmap(bitmap, this.getDefaultWidth(), this.getDefaultHeight());
-                    // Asynchronous blur. On success the callback swaps in the blurred bitmap; on
-                    // failure the original from the step above stays.
-                    BitmapUtils.blurBitmapAsync(bitmap, 1f, 50, new BlurImageCallback(context, bitmap));
+                    this.showBackground(this.mMediaAdLayout, bitmap);
+                } else if (!TextUtils.isEmpty(linkUrl)) {
+                    this.loadBackground(this.mMediaAdLayout, linkUrl);
                 }
             }
         }
@@ -636,6 +633,72 @@
         // This style decorates the outer container, not the text column, unlike the other three
         // styles.
         this.decorView = AdDecorHelper.decorate(this.getContext(), container, adInfo, this.decorView, this.mGalbeTecWidgetClickListener);
+    }
+
+    /**
+     * Sets the image as the background of the given media layout and starts the blur that later
+     * replaces it. Must be called on the UI thread.
+     */
+    private void showBackground(RelativeLayout target, Bitmap bitmap) {
+        // The unblurred bitmap is set right away so something shows while the blur runs.
+        target.setBackground(new BitmapDrawable(bitmap));
+        // Cropped to the card size before it is blurred.
+        Bitmap cropped = BitmapUtils.centerCropBitmap(bitmap, this.getDefaultWidth(), this.getDefaultHeight());
+        // Asynchronous blur. On success the callback swaps in the blurred bitmap; on failure the
+        // original from the step above stays.
+        BitmapUtils.blurBitmapAsync(cropped, 1f, 50, new BlurImageCallback(this.getContext(), target, cropped));
+    }
+
+    /**
+     * Fetches a background image that PageCache does not hold. If nothing usable comes back, the
+     * layout simply stays without an image.
+     */
+    private void loadBackground(RelativeLayout target, String imgUrl) {
+        ResourceLoader.getInstance().loadWithCallback(imgUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                AdCardView.this.postBackground(target, bitmap);
+            }
+
+            @Override
+            public void onDataLoaded(String gifUrl, byte[] data, File resource) {
+                // A blurred backdrop does not need to move, so animated data is reduced to a
+                // still image.
+                AdCardView.this.postBackground(target, AdCardView.this.decodeStillImage(data, resource));
+            }
+        });
+    }
+
+    /**
+     * Hands a fetched image to the UI thread. It is dropped there if the card has been bound again
+     * in the meantime, so it cannot end up behind another ad.
+     */
+    private void postBackground(RelativeLayout target, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        this.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (target == AdCardView.this.mMediaAdLayout) {
+                    AdCardView.this.showBackground(target, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the bytes if there are any, otherwise the file. Returns null when neither gives an
+     * image.
+     */
+    private Bitmap decodeStillImage(byte[] data, File resource) {
+        if (data != null && data.length > 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (resource != null) {
+            return BitmapFactory.decodeFile(resource.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
@@ -847,26 +910,28 @@
     }
 
     /**
-     * Receives the blur result and sets it as the media layout's background. It extends
-     * SafeRunnable so the background change can run through its safelyRun.
+     * Receives the blur result and sets it as the background of the media layout it was started
+     * for. It extends SafeRunnable so the background change can run through its safelyRun.
      */
     private class BlurImageCallback extends SafeRunnable implements BitmapUtils.BlurCallback {
         private Context context;
+        private RelativeLayout target;
         private Bitmap bitmap;
 
-        public BlurImageCallback(Context context, Bitmap bitmap) {
+        public BlurImageCallback(Context context, RelativeLayout target, Bitmap bitmap) {
             this.context = context;
+            this.target = target;
             this.bitmap = bitmap;
         }
 
         /**
-         * Reads the outer mMediaAdLayout field, so it updates whatever layout is current when it
-         * runs.
+         * Updates its own target and not the outer mMediaAdLayout field, so a blur that finishes
+         * after a new bind leaves the new ad's layout alone.
          */
         @Override
         public void safelyRun() {
             BitmapDrawable image = new BitmapDrawable(bitmap);
-            mMediaAdLayout.setBackground(image);
+            target.setBackground(image);
         }
 
         /**
